The shared test helper can only wait for something to happen. It cannot wait for a set time and then confirm that something did not happen, such as a second crash report, a duplicate tracking event or an unwanted retry. It cannot count events either, only say whether one has arrived. Every wait gives up after the same 20 seconds and fails with the same bare "Timed out waiting.", so a hung initialization cannot be told apart from a missing event. Tests need these negative checks, event counts, adjustable timeouts and failure messages that name what was awaited.

The helper starts the SDK the way the app would and then gives tests three ways to observe it. `initializing` returns a reference that fills with "complete" or an error name. `tracked` says whether the backend has received a tracking event of a given name, optionally from one adapter. `await` idles the main looper in a loop with a 10 ms sleep until a condition holds, and it calls `fail("Timed out waiting.")` once the wall clock passes a point 20_000 ms after the start. `initialize` is `initializing` plus `await` on the result being non-null.

These are all positive checks. They answer "did X eventually happen?" The tests built on them need more than that. The reporting tests wait for one execution crash event and then for two, and nothing can say "and then no third one arrives". The tracking tests wait for a retried ping, but nothing can check that the ping was not sent twice. `tracked` uses `anyMatch`, so a duplicated event looks exactly like a single one. To assert "exactly once" or "never", a test today has to write its own sleep-and-idle loop, and it would probably forget to idle the looper, which is what actually delivers the work in these tests.

The failure message is also weak. Every timeout ends in the same text, "Timed out waiting.", whether the test was waiting for `initialize` to call back or for a particular tracking event. And the 20-second limit is written inline, so a test that expects something within a short backoff window can only wait the full 20 seconds before it fails.

I want one set of additions that makes the helper able to express these checks. The 20_000 becomes a named default constant in the class, so the single-argument `await` and the new overloads share it. `await` gains a form that takes a description and a form that takes both a timeout in milliseconds and a description. The old one-argument `await` delegates with a null description. When the description is null the failure text stays exactly "Timed out waiting.". When one is given the text becomes "Timed out waiting for " plus the description, " after ", the timeout and " ms.". Existing callers that pass only a condition see no difference at all.

`initialize` gets an overload with a timeout. The existing one-argument form delegates to it with the default. Both now describe their wait as the initialization of the given game id. This is the one change an existing caller could notice: if initialization hangs, the failure now reads "Timed out waiting for initialization of game game after 20000 ms." instead of the bare text. The result string, the 20-second limit and the return value stay the same, so every `assertEquals("complete", …)` and `assertEquals("NETWORK_ERROR", …)` behaves as before.

For counting, I add a `trackedCount` that applies the same filter `tracked` uses today: the name must be equal, and when an adapter id is given the event's `adapterId` string tag must match. It returns the `count()` of the stream. `tracked` then becomes `trackedCount(...) > 0`. That keeps a single definition of what counts as a match, so the two cannot drift apart, and `tracked` still returns the same boolean for every input. With two "trackPing" events tagged "retried", `tracked(backend, "trackPing", "retried")` is true before and after, and `trackedCount` gives 2. With no adapter id it counts every "trackPing" whatever its tags.

For the negative check I add a method that runs the main looper for a given number of milliseconds and fails as soon as the condition holds, with the message "Did not expect " plus the description. I considered building it on `await` by inverting the condition and catching the failure. That would turn a passing negative check into a caught `AssertionError`, and it would always spend the whole timeout even when the condition turns true at once. A separate loop is clearer. It is a do-while so the looper is idled and the condition checked at least once even for a zero duration. The order inside the loop, idle first and then check, is the reverse of `await`, which checks the condition before it idles. Work posted to the main looper therefore gets its chance to run before the condition is judged, which is the point of checking that something does not happen. The loop continues while the current time is at or before the end, the same bound `await` uses with its `>` test.

Some edge cases. A description of null in the negative check would produce "Did not expect null.". Callers should name what they rule out, and the Javadoc says what it is for. A condition that throws propagates out of both loops as it does today. Overload resolution is unambiguous. The only one-argument `await` takes a `BooleanSupplier`. The only two-argument form takes a `String` and a supplier. The three-argument form leads with a `long`. So `await(() -> result.get() != null)` in the existing tests binds to the original signature. `initialize(String)` and `initialize(String, long)` cannot clash either.

Two examples. A test calls `await(() -> false)`. Before, it spins for just over 20000 ms and fails with "Timed out waiting.". After, it delegates with the default and a null description and fails the same way with the same text. A test calls `await(500, "a retried ping", () -> tracked(backend, "trackPing", "retried"))` on a backend that never sees one. It now fails after roughly 500 ms with "Timed out waiting for a retried ping after 500 ms.", where before it could only wait the full 20 seconds. A negative check for 200 ms on `trackedCount(...) > 1` passes after about 200 ms when only one event arrives. It fails with "Did not expect a second ping." on the first iteration in which a second one has been delivered.

The class comment says the helper "waits while the main looper runs". That is still true, but it no longer covers the new ability, so I extend it to mention waiting for something to happen or making sure it does not. The comment on the shared constant says it governs both `await` and `initialize`. I also update each Javadoc I touch so it names the timeout behaviour of its overload.

Tests built on this should pin down a few things. The crash reporting path should send exactly two execution crash events and not a third. A retried tracking call should be counted once per retry and not duplicated. `initialize` with a short timeout against a backend that never answers should fail with the descriptive message rather than hang for the full default. The existing assertions keep passing through the unchanged one-argument forms.

@@ -24,9 +24,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the SDK as the app does, against the backend stand-in, and waits while the main looper runs.
+ * Starts the SDK as the app does, against the backend stand-in, and waits while the main looper runs, for
+ * something to happen or to make sure that it does not.
  */
 public final class MediationTestSupport {
+    /**
+     * How long await, and initialize through it, waits before failing unless a test gives its own limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
     private MediationTestSupport() {
     }
 
@@ -61,8 +67,16 @@
      * Initializes the SDK and returns "complete" or the failure's error.
      */
     public static String initialize(String gameId) throws InterruptedException {
+        return initialize(gameId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Initializes the SDK and returns "complete" or the failure's error; fails if neither comes within the
+     * given milliseconds.
+     */
+    public static String initialize(String gameId, long timeoutMillis) throws InterruptedException {
         AtomicReference<String> result = initializing(gameId);
-        await(() -> result.get() != null);
+        await(timeoutMillis, "initialization of game " + gameId, () -> result.get() != null);
         return result.get();
     }
 
@@ -90,21 +104,61 @@
      * Whether the backend has received a tracking event of this name, from this adapter when one is given.
      */
     public static boolean tracked(MediationBackend backend, String name, String adapterId) {
-        return backend.trackingEvents().stream().anyMatch(e -> e.getName().equals(name)
-                && (adapterId == null || adapterId.equals(e.getStringTagsMap().get("adapterId"))));
+        return trackedCount(backend, name, adapterId) > 0;
+    }
+
+    /**
+     * How many tracking events of this name the backend has received, from this adapter when one is given.
+     */
+    public static long trackedCount(MediationBackend backend, String name, String adapterId) {
+        return backend.trackingEvents().stream().filter(e -> e.getName().equals(name)
+                && (adapterId == null || adapterId.equals(e.getStringTagsMap().get("adapterId")))).count();
     }
 
     /**
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        await(DEFAULT_TIMEOUT_MILLIS, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, naming what it waited for.
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(DEFAULT_TIMEOUT_MILLIS, description, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming what it
+     * waited for when a description is given.
+     */
+    public static void await(long timeoutMillis, String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting.");
+                fail(description == null ? "Timed out waiting."
+                        : "Timed out waiting for " + description + " after " + timeoutMillis + " ms.");
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition holds, for checking
+     * that something does not happen, such as a further crash report or a duplicated tracking event.
+     */
+    public static void assertNever(long millis, String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("Did not expect " + description + ".");
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() <= end);
+    }
 }
